Several rail tests can pass without proving what their comments claim. The gap rail at x = 10 is more than the signal distance of 4 from the source, so it stays unpowered even if the gap did nothing. The powered row checks each rail only as it is placed. The curve test never shows the curve carries the power. The "both ways" metadata test checks a few values one way each. Rotation never uses a powered state, and the side check has no negative case. The tests should fail when the behaviour they name breaks.

The weakest spot is the last step of poweredAlongPoweredRailsWithinSignalDistance. Its comment says the rail at x = 10 is cut off from the row by a gap and so gets no power. But the test itself asserts a signal distance of 4, and the source sits beside x = 0. A rail at x = 10 would be ten steps from the rail beside the source even if the row ran all the way to it. So the assertFalse there passes whether or not the power search respects gaps. A rail that spread power to any rail within range, connected or not, would still leave x = 10 unpowered.

To make the gap the deciding factor, the cut-off rail has to sit within the signal distance of a powered rail and must not be next to the source. Position (-2, 64, 0) meets both conditions. It is two steps from the rail at x = 0, which is powered. The block between them, (-1, 64, 0), is empty. Its neighbours do not include the source at (0, 64, 1). If that rail comes out powered, power has jumped the gap. I keep the x = 10 check, because dropping a check is not what I want, but I correct its comment to say it is also out of range.

The same test has a second weakness. Inside the loop, each rail's powered flag is asserted only right after that rail is placed. Placing x = 5 or x = 6 could wrongly power or unpower an earlier rail and the test would not notice. The companion test railsLaidFirstArePoweredAsFarAsTheSignalReachesOnceTheSourceComes already reads the whole row into a string of T and F. I use the same idiom after the gap rails are placed, so the whole row must still read TTTTTFF. Placing the extra rails at -2 and 10 must not disturb it either. This reuses a pattern the file already trusts instead of inventing a new one.

poweredThroughACurveFromASourceBeyondIt has a different gap. Its comment says power can reach (0, 64, 0) only through the curve at (1, 64, 0). The test asserts that the curve forms as SOUTH_WEST and that (0, 64, 0) ends up powered. It never checks the two rails in between. It also never shows that the rail at (1, 64, 1) is what makes the difference. I add assertions that (1, 64, 1) and (1, 64, 0) are both powered, so the whole path is pinned.

For that curve case I also add a control world. It has the same source at (2, 64, 1), the same EAST_WEST rail at (0, 64, 0) and a rail at (1, 64, 0), but no rail at (1, 64, 1). The source is only diagonal to (1, 64, 0) and nowhere near (0, 64, 0). Both must come out unpowered. Without this control, the test could pass because the source powers the row in some other way.

The metadata test is named metadataAndStateMapBothWaysWithTheShift, but each assertion goes in one direction only. Metadata 15 is checked through func_176201_c on the shifted rail. Metadata 0 and 15 are checked through func_176203_a. The plain rail's default state is checked for 1. A conversion that is right for those four points and wrong elsewhere would pass.

The comment in that test gives the rule. The powered flag adds 8 to the shape's index within the property's values. On the shifted rail those values start at the third direction. On the plain rail SOUTH_WEST has index 7. From this I can state, for every metadata value from 0 to 15 on both rails, three things. The powered flag is true exactly when the value is 8 or more. The shape is the direction at position shift plus the low three bits, where shift is 2 for the shifted rail and 0 for the plain one. Converting the state back gives the same number.

For example, metadata 10 on the shifted rail must read as powered, with direction index 2 + 2 = 4, which is ASCENDING_NORTH. It must then convert back to 10. Today nothing checks metadata 10 at all. The loop uses ForgeRail values the file already builds and passes around, and it labels failures with the metadata value.

The rotation test's comment says the powered flag carries over. Only one assertion, the LEFT_RIGHT mirror of NORTH_WEST, uses a powered state. Every rotation assertion uses false. A rotation that rebuilt the state from the default and dropped the flag would pass untouched. I add powered versions of the CLOCKWISE_90 and FRONT_BACK cases already written for ASCENDING_EAST, with the same expected shapes. I also extend the comment to say the flag carries over through rotations as well as mirrors.

Beyond single cases, a broken rotation table could still be right for the few shapes the test names. So I add a round trip over all eight shifted shapes, both unpowered and powered. Four CLOCKWISE_90 turns must give back the original state. Applying FRONT_BACK twice, and LEFT_RIGHT twice, must do the same. These hold for any correct table and need no new expectations about particular shapes.

I considered whether any of these rotations could leave the shifted property, which has no NORTH_SOUTH or EAST_WEST. The eight shifted values are the four slopes and the four curves. Rotating or mirroring a slope gives a slope and a curve gives a curve, so every intermediate state is legal for the shifted rail.

In speedCapAndTooltip, the single isConnectableSide check passes for a method that answers true for every side. A curve named SOUTH_WEST should connect on SOUTH as well as WEST and on neither NORTH nor EAST. I add those three cases and fix the comment to say so. I also add EAST_WEST against EAST as true and NORTH as false. That way a straight rail is covered too, and a mix-up between the two axes shows up.

I leave takesTheDirectionWithTheMostConnectingRails and the laid-first test as they are. Their assertions already depend on the behaviour their comments describe. Nothing outside the test class changes. I call no new methods beyond those the file already uses on ForgeRail, World and the block states, so the test mod and ForgeRail need no changes.

The one assumption I am still making is how the plain rail orders its shape values. The existing comment fixes SOUTH_WEST at index 7, and the default state's metadata 1 fits EAST_WEST at index 1. Both point to the property being the first eight directions in enum order. That is probably how the test mod builds it, so I base the loop's expected shapes on the values of the EnumRailDirection enum directly.

@@ -74,6 +74,20 @@
 		assertEquals(rail(shifted, EnumRailDirection.ASCENDING_EAST, false), shifted.func_176203_a(0));
 		assertEquals(rail(UnitsTestMod.rail, EnumRailDirection.SOUTH_WEST, true), UnitsTestMod.rail.func_176203_a(15));
 		assertEquals(1, UnitsTestMod.rail.func_176201_c(UnitsTestMod.rail.func_176223_P()));
+		// Every metadata value is checked both ways on both rails: values 8 and up are powered,
+		// the low three bits pick the shape counted from the first value of the rail's own shape
+		// property, and the state converts back to the same number.
+		for (ForgeRail rail : Arrays.asList(shifted, UnitsTestMod.rail))
+		{
+			int shift = rail == shifted ? 2 : 0;
+			for (int meta = 0; meta < 16; meta++)
+			{
+				IBlockState state = rail.func_176203_a(meta);
+				assertEquals("meta " + meta, meta >= 8, state.func_177229_b(ForgeRail.POWERED));
+				assertEquals("meta " + meta, EnumRailDirection.values()[shift + (meta & 7)], state.func_177229_b(rail.func_176560_l()));
+				assertEquals("meta " + meta, meta, rail.func_176201_c(state));
+			}
+		}
 	}
 
 	@Test
@@ -92,9 +106,22 @@
 			assertEquals(EnumRailDirection.EAST_WEST, world.func_180495_p(new BlockPos(x, 64, 0)).func_177229_b(rail.func_176560_l()));
 			assertEquals("rail " + x, x <= 4, world.func_180495_p(new BlockPos(x, 64, 0)).func_177229_b(ForgeRail.POWERED));
 		}
-		// x = 10 is cut off from the row by a gap, so it gets no power.
+		// x = 10 is cut off from the row by a gap, but it is also beyond the signal distance, so
+		// it would get no power even if the row reached it.
 		world.func_175656_a(new BlockPos(10, 64, 0), rail.func_176223_P());
 		assertFalse(world.func_180495_p(new BlockPos(10, 64, 0)).func_177229_b(ForgeRail.POWERED));
+		// x = -2 is only two steps from the powered rail at x = 0 and not beside the source, so
+		// the gap at x = -1 is the only thing that keeps power from it.
+		world.func_175656_a(new BlockPos(-2, 64, 0), rail.func_176223_P());
+		assertFalse(world.func_180495_p(new BlockPos(-2, 64, 0)).func_177229_b(ForgeRail.POWERED));
+		// Rails placed later must not change the power of rails placed earlier: the whole row
+		// still reads TTTTTFF.
+		StringBuilder row = new StringBuilder();
+		for (int x = 0; x < 7; x++)
+		{
+			row.append(world.func_180495_p(new BlockPos(x, 64, 0)).func_177229_b(ForgeRail.POWERED) ? 'T' : 'F');
+		}
+		assertEquals("TTTTTFF", row.toString());
 	}
 
 	@Test
@@ -109,7 +136,18 @@
 		world.func_175656_a(new BlockPos(1, 64, 1), rail(rail, EnumRailDirection.NORTH_SOUTH, false));
 		world.func_175656_a(new BlockPos(1, 64, 0), rail.func_176223_P());
 		assertEquals(EnumRailDirection.SOUTH_WEST, world.func_180495_p(new BlockPos(1, 64, 0)).func_177229_b(rail.func_176560_l()));
+		// Every rail on the path from the source is powered, not just the last one.
+		assertTrue(world.func_180495_p(new BlockPos(1, 64, 1)).func_177229_b(ForgeRail.POWERED));
+		assertTrue(world.func_180495_p(new BlockPos(1, 64, 0)).func_177229_b(ForgeRail.POWERED));
 		assertTrue(world.func_180495_p(new BlockPos(0, 64, 0)).func_177229_b(ForgeRail.POWERED));
+		// Without the rail at (1, 64, 1) the same source is beside none of the rails, so neither
+		// of them is powered.
+		World control = new WorldServer();
+		control.func_175656_a(new BlockPos(2, 64, 1), Blocks.field_150451_bX.func_176223_P());
+		control.func_175656_a(new BlockPos(0, 64, 0), rail(rail, EnumRailDirection.EAST_WEST, false));
+		control.func_175656_a(new BlockPos(1, 64, 0), rail.func_176223_P());
+		assertFalse(control.func_180495_p(new BlockPos(0, 64, 0)).func_177229_b(ForgeRail.POWERED));
+		assertFalse(control.func_180495_p(new BlockPos(1, 64, 0)).func_177229_b(ForgeRail.POWERED));
 	}
 
 	@Test
@@ -162,13 +200,32 @@
 	{
 		// Expectations are as written for the shifted rail: CLOCKWISE_90 turns ASCENDING_EAST to
 		// ASCENDING_SOUTH, FRONT_BACK turns it to ASCENDING_WEST, LEFT_RIGHT leaves it unchanged,
-		// and the powered flag carries over.
+		// and the powered flag carries over through rotations as well as mirrors.
 		assertEquals(rail(shifted, EnumRailDirection.ASCENDING_SOUTH, false), shifted.func_185499_a(rail(shifted, EnumRailDirection.ASCENDING_NORTH, false), Rotation.CLOCKWISE_180));
 		assertEquals(rail(shifted, EnumRailDirection.NORTH_EAST, false), shifted.func_185499_a(rail(shifted, EnumRailDirection.SOUTH_EAST, false), Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(rail(shifted, EnumRailDirection.ASCENDING_SOUTH, false), shifted.func_185499_a(rail(shifted, EnumRailDirection.ASCENDING_EAST, false), Rotation.CLOCKWISE_90));
 		assertEquals(rail(shifted, EnumRailDirection.SOUTH_WEST, true), shifted.func_185471_a(rail(shifted, EnumRailDirection.NORTH_WEST, true), Mirror.LEFT_RIGHT));
 		assertEquals(rail(shifted, EnumRailDirection.ASCENDING_WEST, false), shifted.func_185471_a(rail(shifted, EnumRailDirection.ASCENDING_EAST, false), Mirror.FRONT_BACK));
 		assertEquals(rail(shifted, EnumRailDirection.ASCENDING_EAST, false), shifted.func_185471_a(rail(shifted, EnumRailDirection.ASCENDING_EAST, false), Mirror.LEFT_RIGHT));
+		assertEquals(rail(shifted, EnumRailDirection.ASCENDING_SOUTH, true), shifted.func_185499_a(rail(shifted, EnumRailDirection.ASCENDING_EAST, true), Rotation.CLOCKWISE_90));
+		assertEquals(rail(shifted, EnumRailDirection.ASCENDING_WEST, true), shifted.func_185471_a(rail(shifted, EnumRailDirection.ASCENDING_EAST, true), Mirror.FRONT_BACK));
+		// Four quarter turns, or the same mirror twice, bring every shifted shape back, powered or
+		// not.
+		for (EnumRailDirection direction : Arrays.copyOfRange(EnumRailDirection.values(), 2, 10))
+		{
+			for (boolean powered : new boolean[] { false, true })
+			{
+				IBlockState state = rail(shifted, direction, powered);
+				IBlockState turned = state;
+				for (int i = 0; i < 4; i++)
+				{
+					turned = shifted.func_185499_a(turned, Rotation.CLOCKWISE_90);
+				}
+				assertEquals(direction + " " + powered, state, turned);
+				assertEquals(direction + " " + powered, state, shifted.func_185471_a(shifted.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
+				assertEquals(direction + " " + powered, state, shifted.func_185471_a(shifted.func_185471_a(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT));
+			}
+		}
 	}
 
 	@Test
@@ -181,7 +238,13 @@
 		// Each tooltip line begins with its own prefix and shows the speed 0.5 or the signal
 		// distance 4.
 		assertEquals(Arrays.asList("\u00a7eMax Speed: 0.5", "\u00a7cSignal Max Distance: 4"), tooltip);
-		// SOUTH_WEST connects on its WEST side.
+		// SOUTH_WEST connects on its WEST and SOUTH sides and on no other; EAST_WEST connects on
+		// EAST but not on NORTH.
 		assertTrue(ForgeRail.isConnectableSide(EnumRailDirection.SOUTH_WEST, net.minecraft.util.EnumFacing.WEST));
+		assertTrue(ForgeRail.isConnectableSide(EnumRailDirection.SOUTH_WEST, net.minecraft.util.EnumFacing.SOUTH));
+		assertFalse(ForgeRail.isConnectableSide(EnumRailDirection.SOUTH_WEST, net.minecraft.util.EnumFacing.NORTH));
+		assertFalse(ForgeRail.isConnectableSide(EnumRailDirection.SOUTH_WEST, net.minecraft.util.EnumFacing.EAST));
+		assertTrue(ForgeRail.isConnectableSide(EnumRailDirection.EAST_WEST, net.minecraft.util.EnumFacing.EAST));
+		assertFalse(ForgeRail.isConnectableSide(EnumRailDirection.EAST_WEST, net.minecraft.util.EnumFacing.NORTH));
 	}
 }
